The gamepad manager looks up the "bsgamepad" system service only once, when the singleton is first created. If the service is not registered at that moment, the manager keeps a null service for the rest of the process. Every key, key-map, mouse and rotation call then silently does nothing, and the right-gamepad check reports false. The only fix today is restarting the app. The manager should keep trying to reach the service while it has none, so it starts working as soon as the service exists. Behaviour when the service is present from the start should not change.

The class is a process-wide singleton. Its private constructor stores the context and calls `mCtx.getSystemService(getBsGamePadManagerStr())` exactly once, putting the result in `mBsGamePadServiceObj`. The comment there says it plainly: a name with no registered service gives null, "which turns every wrapper below into a no-op". Each wrapper starts with `if (mBsGamePadServiceObj == null) return;`, and nothing ever assigns the field again. So a null from that first lookup lasts until the process dies.

That is a real failure mode for this class. `getInstance` keeps the first instance forever, and the program probably creates it early. `MyApplication` asks `supportRightGamepad()` during application setup, which is about as early as anything runs. If the vendor service is slow to come up, or is registered after the app process starts, the singleton is built with a null service. Every later `loadKey`, `setKeyFlag`, `loadKeyMap` or `unloadKeyMap` from the control manager is then dropped, and all the user sees is a stack trace that never appears, because the early return happens before any call. A transient condition becomes a permanent one, and that is the bug.

The fix I want is narrow. While the cached service is null, each call looks it up again through the same context and the same service name. Once a lookup succeeds, the result is cached and used from then on, exactly as now. I keep the eager lookup in the constructor, so an instance created when the service already exists behaves the same. I add one private helper, `getService()`. It reads the field, performs the lookup again if the field is null, stores any result, and returns what it has.

I considered other shapes. One is to drop the cache and call `getSystemService` on every wrapper call. That changes behaviour for the normal case and relies on the platform's own caching for no benefit. Another is to rebuild the singleton by clearing `mInstance` when the service is missing. That would throw away the first caller's context in favour of whoever calls next, which the `getInstance` comment promises not to do. The static reset is also something only the tests do today, through reflection. Re-resolving inside the existing instance keeps both the identity of the singleton and its context.

Every wrapper has to switch from testing the field to asking the helper, and each one should use a local variable for the result. If I wrote `if (getService() == null) return;` and then passed `mBsGamePadServiceObj` to `MethodUtils.invokeMethod`, the code would read the field twice. Reading once into a local keeps the null check and the call talking about the same object. For the same reason I mark the field `volatile`. Calls probably arrive from more than one thread: application setup on one side, control-manager work possibly on another. A value stored by one thread's lookup should be seen by the others instead of each thread repeating lookups from a stale null. Two threads racing on the first successful lookup would both get the same system service object, so the race is harmless and needs no lock.

The helper is called inside each wrapper's existing `try`. Anything the repeated lookup throws is caught and printed, the same way reflection failures are handled now. The constructor's lookup stays outside any new catch, so creating the instance keeps today's exception behaviour.

`supportRightGamepad` gets the same treatment. It returns false immediately when no service is found after the retry, and otherwise probes `setMouseSensitivity(int, int, float, float)` on the resolved object's class. Its comment says a null service turns into false, which stays true. `MyApplication` probably caches that boolean once at startup, so a late service still reads as unsupported there. Changing that policy is the caller's business, though, and the method itself now answers correctly whenever it is asked.

Take an example. Suppose the first `getInstance` happens before "bsgamepad" is registered, and the service appears later. The control manager then calls `setKeyFlag(Constant.BS_GAMEPAD2_PRODUCT_ID, KeyEvent.KEYCODE_BUTTON_L2, BsGamePadManager.FLAG_MOUSE_DRAG_KEY)`. Today the field is null, the method returns, and the service's `setMouseKey` is never reached. With the helper, the null field triggers a fresh lookup, the lookup now returns the service, the field is filled, and `setMouseKey` is invoked with the product id, the key code and flag 3. The following `loadKey()` finds the cached object and makes no second lookup.

A second example is a device that never has the service. Today each wrapper returns immediately. With the helper, each wrapper first asks the context again, gets null, and then returns the same way. The visible result is identical: no call, no exception, and `supportRightGamepad()` still returns false. The only extra cost is one failed system-service lookup per call, which is cheap and only happens on devices where the class does nothing anyway.

Two comments become false and need mending. The class header says the constructor fetches the service once and every call shares it, and that each method returns when "the object is null". That has to describe the retry. The constructor comment about turning every wrapper into a no-op moves to the helper and is reworded to say the no-op lasts only until a lookup succeeds. I also document the field so a reader knows why it is volatile and why it can change after construction. Public names, the flag constants, argument order and the method names forwarded to the service all stay as they are. Every existing call site compiles unchanged.

A test should pin down the recovery. With `mInstance` reset to null, as the existing test already does, create the manager while the context returns null for "bsgamepad". Then make the context return a stub with `addKey`, `loadKey` and a four-argument `setMouseSensitivity`, and call `addKey`. The stub must record the call, and `supportRightGamepad()` must now return true. A second check should confirm that once the stub is found, later calls do not ask the context again. A third should confirm that a context which keeps returning null leaves every wrapper silent and `supportRightGamepad()` false.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system service registered under the name "bsgamepad" in a process-wide singleton. It
  * forwards gamepad key, key-map, mouse and rotation settings to that service by method name
- * through MethodUtils. The constructor fetches the service object once, and every call shares it.
- * Each forwarding method returns at once when the object is null, and prints and swallows any
- * Throwable, so a missing service or method shows up only in the log. supportRightGamepad lets
+ * through MethodUtils. The constructor looks the service object up once, and every call shares it;
+ * while no service has been found, each call looks it up again, so a service that registers after
+ * the first lookup is still reached. Each forwarding method returns at once when no service is
+ * found, and prints and swallows any Throwable, so a missing service or method shows up only in
+ * the log. supportRightGamepad lets
  * callers check for the setMouseSensitivity overload before relying on it.
  */
 package com.mivarex.bsperipheral.gamepad.reflectClass;
@@ -24,7 +26,11 @@
      * caller's Context for the life of the process.
      */
     private static BsGamePadManager mInstance;
-    private Object mBsGamePadServiceObj;
+    /**
+     * Filled by the constructor's lookup, or by a later lookup in getService while it is still
+     * null. Volatile so that a service found on one thread is seen by calls on other threads.
+     */
+    private volatile Object mBsGamePadServiceObj;
     private Context mCtx;
 
     public static final int FLAG_NONE = 0;
@@ -45,16 +51,29 @@
 
     private BsGamePadManager(Context ctx) {
         mCtx = ctx;
-        // Context.getSystemService returns null for a name with no registered service, which turns
-        // every wrapper below into a no-op.
         mBsGamePadServiceObj = mCtx.getSystemService(getBsGamePadManagerStr());
     }
 
+    /**
+     * Returns the cached service object, looking it up again when no service has been found yet.
+     * Context.getSystemService returns null for a name with no registered service; the wrappers
+     * below then do nothing for that call, and the next call tries the lookup again.
+     */
+    private Object getService() {
+        Object service = mBsGamePadServiceObj;
+        if (service == null) {
+            service = mCtx.getSystemService(getBsGamePadManagerStr());
+            mBsGamePadServiceObj = service;
+        }
+        return service;
+    }
+
     public void addKey(int productId, int keyCode) {
         try {
-            if (mBsGamePadServiceObj == null) return;
-
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "addKey", productId, keyCode);
+            Object service = getService();
+            if (service == null) return;
+
+            MethodUtils.invokeMethod(service, "addKey", productId, keyCode);
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -63,10 +82,11 @@
 
     public void setKeyFlag(int productId, int keyCode, int flag) {
         try {
-            if (mBsGamePadServiceObj == null) return;
+            Object service = getService();
+            if (service == null) return;
             // The service-side method is named setMouseKey, so the flag is forwarded unchanged
             // under a different name than this wrapper's.
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "setMouseKey", productId, keyCode, flag);
+            MethodUtils.invokeMethod(service, "setMouseKey", productId, keyCode, flag);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -74,8 +94,9 @@
 
     public void loadKey() {
         try {
-            if (mBsGamePadServiceObj == null) return;
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "loadKey");
+            Object service = getService();
+            if (service == null) return;
+            MethodUtils.invokeMethod(service, "loadKey");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -88,8 +109,9 @@
 
     public void addKeyMap(BitSet keys, float x, float y, float radius, int extra) {
         try {
-            if (mBsGamePadServiceObj == null) return;
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "addKeyMap", keys, x, y, radius, extra);
+            Object service = getService();
+            if (service == null) return;
+            MethodUtils.invokeMethod(service, "addKeyMap", keys, x, y, radius, extra);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -97,8 +119,9 @@
 
     public void setMode(BitSet keys, int mode) {
         try {
-            if (mBsGamePadServiceObj == null) return;
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "setMode", keys, mode);
+            Object service = getService();
+            if (service == null) return;
+            MethodUtils.invokeMethod(service, "setMode", keys, mode);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -110,8 +133,9 @@
      */
     public void setMouseSensitivity(int productId, int keyCode, float verticalSensitivity,float horizontalSensitivity) {
         try {
-            if (mBsGamePadServiceObj == null) return;
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "setMouseSensitivity",
+            Object service = getService();
+            if (service == null) return;
+            MethodUtils.invokeMethod(service, "setMouseSensitivity",
                     productId, keyCode, verticalSensitivity, horizontalSensitivity);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -120,8 +144,9 @@
 
     public void loadKeyMap(boolean moveApp,boolean isWolf) {
         try {
-            if (mBsGamePadServiceObj == null) return;
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "loadKeyMap", moveApp, isWolf);
+            Object service = getService();
+            if (service == null) return;
+            MethodUtils.invokeMethod(service, "loadKeyMap", moveApp, isWolf);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -129,8 +154,9 @@
 
     public void setDeviceRotation(int productId,int rotation) {
         try {
-            if (mBsGamePadServiceObj == null) return;
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "setDeviceRotation", productId, rotation);
+            Object service = getService();
+            if (service == null) return;
+            MethodUtils.invokeMethod(service, "setDeviceRotation", productId, rotation);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -138,8 +164,9 @@
 
     public void unloadKeyMap(boolean allDevices) {
         try {
-            if (mBsGamePadServiceObj == null) return;
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "unloadKeyMap", allDevices);
+            Object service = getService();
+            if (service == null) return;
+            MethodUtils.invokeMethod(service, "unloadKeyMap", allDevices);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -147,8 +174,9 @@
 
     public void setAppSwitch(boolean game) {
         try {
-            if (mBsGamePadServiceObj == null) return;
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "setAppSwitch", game);
+            Object service = getService();
+            if (service == null) return;
+            MethodUtils.invokeMethod(service, "setAppSwitch", game);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -161,8 +189,9 @@
      */
     public boolean supportRightGamepad() {
         try {
-            if (mBsGamePadServiceObj == null) return false;
-            Method setMouseSensitivity = mBsGamePadServiceObj.getClass().getMethod("setMouseSensitivity",
+            Object service = getService();
+            if (service == null) return false;
+            Method setMouseSensitivity = service.getClass().getMethod("setMouseSensitivity",
                     int.class, int.class, float.class,float.class);
             // Logs the resolved signature, so the log shows which overload was found.
             Log.d(TAG,setMouseSensitivity.toString());
